When the store logo and banner fail to load, the merchant gets no feedback. The read may come back empty, or an error may be thrown while fetching or displaying. In every such case the problem only goes to the log, and the screen keeps its placeholders as if the images were still on the way. The merchant should get a brief, unobtrusive message that the store logo and banner could not be loaded. Cases that are not failures should stay silent, as they are today: no store selected, no session, or a record from another account.

Today `load` runs on a background thread, which the `MerchantMedia` entry point starts. It reads the merchant id and the session, fetches the store record, checks `ownerUid` against the session uid, and then hands the logo and banner strings to `StoryboardUI.mediaLoaded` on the UI thread through `show`. There are two ways this ends without an image. The first is a silent early `return`, used when the record is null or owned by someone else. The second is a caught exception that only reaches `Log.w` with "Store images could not be loaded" or "Store images could not be displayed". Neither path touches the screen, so to the merchant a failed load looks the same as a slow one.

The fix belongs in this class because only it knows which outcomes are failures. A null record from `FirebaseRest.get` is probably a failed or empty read, and that is worth telling the merchant about. A record whose `ownerUid` does not match means the images are simply not theirs to show, so that path stays silent. The same goes for a missing merchant id or an incomplete session, which means there is nothing to load yet. I therefore split the combined null/ownership condition. The null case tells the user and returns. The ownership mismatch returns quietly exactly as it does now. Both catch blocks keep their log lines and also tell the user.

I considered leaving `StoryboardUI` to show a failure state of its own. But `StoryboardUI` is only called on success, with a media key and a value, and giving it a new failure contract would reach beyond this file. A short `Toast` from the platform is the lightest feedback that needs nothing new elsewhere. It also fits a transient background load. I put it in one private helper so that all three failure points show the same text: "Store logo and banner could not be loaded".

The helper must be safe from either thread. `load` fails on the background thread, while `show` fails on the UI thread. `runOnUiThread` covers both, because on the UI thread it runs the action at once. The action checks `isFinishing()` and `isDestroyed()` first, just as `show` does, so no toast appears over an activity that is going away. The header promises that errors are never thrown, and a `Toast` failure inside the posted action would otherwise escape on the UI thread. The action therefore catches `Exception | LinkageError` and logs under the same "SatSetMerchant" tag. I update the header comment so it no longer says that errors are only logged.

There are some edge cases. A reflection failure in `merchantId` happens before any read, and it now also shows the toast. That is acceptable, because the images genuinely will not appear. If the failure comes from `show` after the logo's `mediaLoaded` call has already succeeded, the toast still appears although the logo may be visible. That case is rare, and the wording covers it loosely. The account-switch and store-switch checks in `show` still return silently, because those are deliberate cancellations and not failures.

Two examples show the difference. Say the merchant id is "m1", the session uid is "u1" and `FirebaseRest.get("/merchants/m1", token)` returns null. Today `load` returns and nothing visible happens. With the new lines it posts the helper and the merchant sees the toast. Now say the record has `ownerUid` "u1", logo "a.png" and banner "". Both today and afterwards, `show` calls `mediaLoaded` for "logo" with "a.png" and for "banner" with "", and no toast appears.

A test should pin down four things. A null read produces exactly one toast. A record from another owner produces none. An exception thrown inside `show` produces one toast while the activity is alive and none once it is finishing. The existing successful path shows no toast at all.

@@ -2,12 +2,14 @@
  * Reads the merchant id from the activity's merchantId field by reflection, fetches the store
  * record with the session token, and only when its ownerUid matches the session uid passes the
  * logo and banner values to StoryboardUI on the UI thread. show checks again that the activity is
- * alive and the same store and account are still active. Errors are logged, never thrown.
+ * alive and the same store and account are still active. Errors are logged, never thrown; a
+ * failed read or display also tells the merchant with a short toast.
  */
 package id.biz.satset.merchant;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -24,12 +26,17 @@
             if (session == null || session.length < 2 || session[0] == null || session[0].isEmpty() || session[1] == null || session[1].isEmpty()) return;
             // Only use the store record when it belongs to the signed-in account.
             JSONObject storefront = FirebaseRest.get("/merchants/" + id, session[1]);
-            if (storefront == null || !session[0].equals(storefront.optString("ownerUid"))) return;
+            if (storefront == null) {
+                notifyFailure(activity);
+                return;
+            }
+            if (!session[0].equals(storefront.optString("ownerUid"))) return;
             String logo = storefront.optString("logo", "");
             String banner = storefront.optString("banner", "");
             activity.runOnUiThread(() -> show(activity, id, session[0], logo, banner));
         } catch (Exception | LinkageError error) {
             Log.w("SatSetMerchant", "Store images could not be loaded", error);
+            notifyFailure(activity);
         }
     }
 
@@ -43,7 +50,20 @@
             StoryboardUI.mediaLoaded(activity, "banner", banner);
         } catch (Exception | LinkageError error) {
             Log.w("SatSetMerchant", "Store images could not be displayed", error);
+            notifyFailure(activity);
         }
+    }
+
+    /** Tells the merchant on screen that the store images are unavailable; safe from any thread. */
+    private static void notifyFailure(Activity activity) {
+        activity.runOnUiThread(() -> {
+            try {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                Toast.makeText(activity, "Store logo and banner could not be loaded", Toast.LENGTH_SHORT).show();
+            } catch (Exception | LinkageError error) {
+                Log.w("SatSetMerchant", "Store image notice could not be shown", error);
+            }
+        });
     }
 
     /**
